The enrollment model spells out the same API service lookup in each of its three requests: submitting the sign-up details, checking the sign status and loading the city list. The repetition buries what each request really sends, most of all in the long submit call, where every form field has the same type and a swapped pair would still compile. Please have the lookup stated only once and make the submit call easy to check against its parameter list. Behaviour must stay exactly as it is: same arguments, same order, and a lookup for every request.

All three request methods open with the same expression, `mRepositoryManager.obtainRetrofitService(ApiService.class)`, and only then say which endpoint they want. The comments repeat it too: `checkSignStatus` speaks of a fresh service lookup, `getCitysList` of a separate lookup for each call, and the class comment says each method looks the service up. So one decision, where the service comes from and how often it is fetched, is written out three times in code and three times in prose. Anyone changing it has six places to keep in step.

The cost is highest in `submitSignInfo`. Its own comment warns that all 18 form fields share the `RequestBody` type, so two swapped arguments compile and send values under the wrong parts. Yet the forwarded call runs the names together without spaces and breaks its lines at points unrelated to the parameter list. Checking the order means counting names across two long lines, in the very place where the comment asks for care.

I want a small private method, `apiService()`, that holds the lookup and nothing else. Each request then reads as the service followed by the endpoint and its arguments. With the receiver that short, the submit call has to be wrapped again anyway, so I break it into rows that match the rows of the parameter list: `headImg, latitude, longitude, level` on one line and `beCity, fileList` on the next, just as they are declared. A reader can compare row against row rather than count.

The obvious alternative is to obtain the service once in the constructor and keep it in a field. I decide against that, because it changes when the lookup happens: today it takes place on each request, and merely constructing the model asks the repository manager for nothing. A stored service would also be one more reference to think about on teardown. A method keeps the present timing, and a short comment in it records why no field is used. A generic helper that takes the service class as a parameter would be pointless, since every request here uses `ApiService`.

Timing at the finer level is unchanged as well. The lookup runs when the request method is called, before the endpoint method is invoked, and not at subscription. Moving it into a helper keeps that order, because Java evaluates the receiver first. If the lookup throws, the exception still leaves the request method as it does now, with one extra frame in the stack trace. I should not be tempted to wrap anything in a deferred Observable here, since that would move the failure to subscription.

Take `checkSignStatus("abc")`. At present it fetches the service and calls the endpoint with the literal "1"; the `token` argument plays no part. With the helper it fetches the service and calls the endpoint with "1" again. Likewise `getCitysList()` sends "s" before and after. The ignored parameter looks odd, but whether the server relies on that value is a separate question that still has to be checked, so a tidy-up must leave both literals alone.

For the submit call, suppose `latitude` wraps "31.2", `longitude` wraps "121.5" and `level` wraps "C". Under the present lines those bodies reach the service as the 15th, 16th and 17th arguments, with `beCity` 18th and `fileList` last. Under the new rows they occupy the same positions, because only the spacing and line breaks differ. I keep the warning about swapped arguments and the rule that callers wrap each field beforehand, and add one remark that the rows follow the parameter list, so that the next person to touch the call preserves the layout.

Nothing outside the class needs to move. The generated factory builds the model from a repository manager alone, and the members injector passes an instance together with a `Gson`; the constructor signature and the injected fields are untouched, so both keep compiling. The helper is private and adds no injection point. The class comment does need rewording, since the individual methods no longer do the lookup themselves, and the two short comments about fresh lookups shrink to what is specific to their own response. The fact that the lookup is repeated then lives beside the code that performs it.

A test worth having uses a mocked repository manager that returns a mocked `ApiService`. It should pass 18 distinct bodies and a map to `submitSignInfo` and verify that each arrives in its own position, since the compiler cannot catch a slip there. It should also pin the literals "1" and "s", check that each method returns the very Observable the service hands back, and confirm that two requests in a row cause two lookups, which guards against someone later turning the helper into a cache without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Handles three requests for an activity-scoped presenter: submitting enrollment details with
- * files, checking enrollment status, and loading a list of city beans. Each method looks up the
- * Retrofit API service from the repository manager and returns its Observable, which runs only
- * when subscribed. Gson and the Application are set by field injection after the constructor runs,
- * and both are cleared in onDestroy.
+ * files, checking enrollment status, and loading a list of city beans. Each request goes through
+ * one private helper that looks up the Retrofit API service from the repository manager, and
+ * returns the service's Observable, which runs only when subscribed. Gson and the Application are
+ * set by field injection after the constructor runs, and both are cleared in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
 
@@ -40,6 +40,12 @@
         super(repositoryManager);
     }
 
+    private ApiService apiService() {
+        // Looked up anew for every request and never kept in a field, so the model holds no
+        // service reference of its own that would have to be released on teardown.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,27 +63,30 @@
                                                  RequestBody headImg, RequestBody latitude, RequestBody longitude, RequestBody level,
                                                  RequestBody beCity, Map<String, RequestBody> fileList) {
         // All 18 form fields plus the file map are forwarded in exactly the order they are
-        // received. Every field has the same RequestBody type, so two swapped arguments would
-        // still compile but send values under the wrong parts. Callers must wrap each field as a
-        // RequestBody before calling, unlike the publish model, which converts its own strings.
-        // For example, latitude must come before longitude, which must come before level.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .submitSignInfo(realName,idCard,carNum,idCardAddress,idcardStartDate,idcardEndtDate,isLongTime,sex,nation,
-                        birthDate,certificateNumber,certificateLevel,address,headImg,latitude,longitude,level,beCity,fileList);
+        // received, in rows that follow the rows of the parameter list. Every field has the same
+        // RequestBody type, so two swapped arguments would still compile but send values under
+        // the wrong parts. For example, latitude must come before longitude, which must come
+        // before level. Callers must wrap each field as a RequestBody before calling, unlike the
+        // publish model, which converts its own strings.
+        return apiService().submitSignInfo(
+                realName, idCard, carNum,
+                idCardAddress, idcardStartDate, idcardEndtDate,
+                isLongTime, sex, nation, birthDate,
+                certificateNumber, certificateLevel, address,
+                headImg, latitude, longitude, level,
+                beCity, fileList);
     }
 
     @Override
     public Observable<BaseEntity<CheckSignStatusEntity>> checkSignStatus(String token) {
-        // Returns the status as a CheckSignStatusEntity inside a BaseEntity, taken from a fresh
-        // service lookup.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkSignStatus("1");
+        // Returns the status as a CheckSignStatusEntity inside a BaseEntity.
+        return apiService().checkSignStatus("1");
     }
 
     @Override
     public Observable<BaseEntity<List<AcademyEntity.CityListBean>>> getCitysList() {
-        // The response wraps a list of AcademyEntity.CityListBean items, built on a separate
-        // service lookup for each call.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCitysList("s");
+        // The response wraps a list of AcademyEntity.CityListBean items.
+        return apiService().getCitysList("s");
     }
 
 }
